A note's latitude and longitude are kept as free-form strings. Nothing lets a caller read them as numbers, write them from a GPS fix, or check them before the add-note request goes out. A latitude of "abc", "91" or "1,5", a longitude without a latitude, or a note with an empty name or text is serialized and sent as is.

The model should give typed access to the coordinates, store them from numbers as plain decimals, and report before sending what keeps a note from being added. The existing payloads must not change.

The class holds a note as twelve strings. toAddNote runs Gson with excludeFieldsWithoutExposeAnnotation, so the payload carries location, slc_id, note_name, longitude, client_id, latitude and note exactly as they are stored. toSerializedData reflects over every instance field and puts each non-empty value under its serialized name. Neither method looks at the values. The seven-argument constructor copies its strings without checking them either. Nothing in the model can say whether a note is fit to send, and nothing can say whether it really has a place attached.

The coordinates are where this matters most. They travel as strings, but they mean numbers with fixed ranges. Today a caller has to parse them by hand, and a caller that fills them from a location fix has to format the doubles itself. Writing String.valueOf(0.00001) gives "1.0E-5". A server that expects a plain decimal probably does not handle that form. Nothing stops a half-set pair either: a latitude with no longitude.

I keep the fields as strings and keep both serializers unchanged. The wire format and the Parcel layout are things the server and other components rely on. The known caller builds a note, sets noteId and clientName, and calls toAddNote. That must give the same JSON afterwards. So the new behaviour is purely additive: readers, a writer, and a problem report.

For reading, getLatitudeValue and getLongitudeValue return a Double, or null when the string is null, does not parse after trimming, is NaN or infinite, or lies outside ±90 or ±180. A nullable Double fits the model better than throwing. A stored note from the server may hold anything, and "no usable value" is a normal state, not an error. hasLocation is true only when both readers return a value.

The parsing lives in one private static helper. A second helper, isCoordinateInRange, does the range check, and the writer reuses it. Double.parseDouble throws NumberFormatException for "" and for "1,5", so the helper needs a null check and nothing more. I avoid TextUtils in the new helpers, even though the file already uses it. It is an Android stub, and a plain JVM test of hasLocation would fail on it. A small isBlank helper based on trim().isEmpty() covers the blank checks as well.

For writing, setCoordinates(double, double) checks both values first. If either is out of range or not finite, it changes nothing and returns false. Otherwise it stores each one through BigDecimal.valueOf(...).toPlainString(). For 1.5 and 2.5 this gives "1.5" and "2.5", the same as the strings in the known caller. For 0.00001 it gives "0.000010" rather than "1.0E-5". I considered a second constructor taking doubles, but a setter is enough: it also works on notes that came from a Parcel or from Gson. The all-or-nothing rule keeps the pair consistent.

Validation comes as getAddProblems, which returns a list of readable reasons, plus canBeAdded as the empty-list shortcut. A blank note_name and a blank note text are each a problem. A note with neither is not worth sending. Coordinates may both be blank, because a note need not have a place. If exactly one is blank, that is reported as a partial location. If both are present, each one that fails to read is reported on its own. I do not require slc_id or client_id. The model already treats client notes as optional through isClientNote, and I cannot tell from here that slc_id is mandatory.

The problem texts are public static final strings, so callers can compare against them or show them. The limits MAX_LATITUDE and MAX_LONGITUDE are public static final too. Being static matters. toSerializedData already skips static fields, and Gson leaves statics out by default, so neither payload gains a key. The Parcel code reads and writes named instance fields only, so its order is unaffected.

Here is the known caller's note: "Salon", "1.5", "2.5", "Color", "Use 6N", "c1", "s1". Today toAddNote gives the seven exposed keys, and that stays the same. Under the new lines getLatitudeValue gives 1.5, getLongitudeValue gives 2.5, hasLocation is true, and getAddProblems is empty.

Now change the latitude to "91" and clear the note text. Today the same JSON still goes out, with latitude "91" and an empty note. Under the new lines getLatitudeValue is null, hasLocation is false, and getAddProblems lists the empty note text and the bad latitude. toAddNote still serializes exactly what is stored. It does not refuse to run or strip values. Silently changing the payload would surprise the existing caller, so toAddNote gains a comment instead, telling callers to check canBeAdded or getAddProblems first.

There are a few edge cases. Surrounding whitespace, as in " 1.5 ", is trimmed before parsing, so the note still counts as located. The stored string is not modified, and the payload is unchanged. Double.parseDouble accepts "NaN" and "Infinity", and the finiteness check rejects them. A latitude of "abc" with a blank longitude reports only the partial location, not a bad latitude as well. The blank check runs first, and one clear reason is more useful than two overlapping ones. Exactly ±90 and ±180 are accepted, because the comparison is <=.

The header comment gains a sentence saying that the coordinates can be read and written as numbers and that the class reports what keeps a note from being added. The Parcel comment and the isClientNote comment are still true. The toSerializedData comment about skipped static fields names only CREATOR, so the new constants get their own comment saying that toSerializedData skips them and Gson leaves them out.

A test should pin down several cases. The known caller's note must still yield the same seven-key JSON and an empty problem list. "91", "-181", "1,5", "NaN" and "abc" must each make the matching reader return null. A half-set pair must give exactly the partial-location problem. setCoordinates(1.0E-5, 2.5) must store "0.000010" and "2.5". setCoordinates(95, 0) must return false and leave both fields untouched. toSerializedData must contain none of the new constant names.

@@ -4,7 +4,8 @@
  * Android components. Outgoing payloads are built in two ways. toAddNote serializes only the seven
  * @Expose fields (location, slc_id, note_name, longitude, client_id, latitude, note).
  * toSerializedData reflects over every instance field and keys each non-empty value by its
- * serialized name.
+ * serialized name. Latitude and longitude stay strings on the wire, but the class can read them
+ * as numbers, store them from numbers, and report what keeps a note from being added.
  */
 package com.cybetor.models.notes;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,22 @@
     @Expose
     @SerializedName("note")
     public String note;
+
+    // Static, so toSerializedData skips them and Gson leaves them out of toAddNote.
+    /**
+     * Largest absolute latitude, in degrees, that a note may carry.
+     */
+    public static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a note may carry.
+     */
+    public static final double MAX_LONGITUDE = 180d;
+
+    public static final String PROBLEM_MISSING_NAME = "note_name is empty";
+    public static final String PROBLEM_MISSING_TEXT = "note is empty";
+    public static final String PROBLEM_PARTIAL_LOCATION = "only one of latitude and longitude is set";
+    public static final String PROBLEM_BAD_LATITUDE = "latitude is not a number between -90 and 90";
+    public static final String PROBLEM_BAD_LONGITUDE = "longitude is not a number between -180 and 180";
 
     /**
      * Sets only the seven exposed fields; id, images, date and client name stay null unless a
@@ -70,6 +89,40 @@
         this.note = note;
         this.clientId = clientId;
         this.slcId = slcId;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, e.g. 1.5 becomes "1.5" and 0.00001 becomes
+     * "0.000010" rather than "1.0E-5". If either value is not finite or out of range, nothing is
+     * stored and false is returned.
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE))
+            return false;
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -132,6 +185,38 @@
         return clientName != null && clientName.length() > 2;
     }
 
+    /**
+     * Lists what keeps this note from being added: an empty note_name or note, a coordinate pair
+     * with only one side set, or a set coordinate that is not a usable number. Leaving both
+     * coordinates empty is allowed. An empty list means the note can be sent.
+     */
+    public List<String> getAddProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(noteName))
+            problems.add(PROBLEM_MISSING_NAME);
+        if (isBlank(note))
+            problems.add(PROBLEM_MISSING_TEXT);
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude != noLongitude) {
+            problems.add(PROBLEM_PARTIAL_LOCATION);
+        } else if (!noLatitude) {
+            if (getLatitudeValue() == null)
+                problems.add(PROBLEM_BAD_LATITUDE);
+            if (getLongitudeValue() == null)
+                problems.add(PROBLEM_BAD_LONGITUDE);
+        }
+        return problems;
+    }
+
+    public boolean canBeAdded() {
+        return getAddProblems().isEmpty();
+    }
+
+    /**
+     * Serializes the exposed fields as they stand, without checking them; call canBeAdded or
+     * getAddProblems first to catch an empty name or text and unusable coordinates.
+     */
     public JSONObject toAddNote() {
         JSONObject jsonObj = null;
         GsonBuilder builder = new GsonBuilder();
@@ -185,4 +270,24 @@
         }
         return data;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
